The process detail screen only reloads its steps when it comes back to the foreground. While it stays open, the only way to see a step that was reassigned or added in the meantime is to leave and come back. The list widget supports pulling down to reload, but it is switched off here. Users should be able to pull the step list down to fetch it again. A pulled reload should not put up the blocking progress dialog. Repeated pulls should not send overlapping requests. The list should show when it was last updated.

The screen loads the steps of one process through getLcInfo. onResume calls it every time the activity returns to the foreground. getLcInfo calls showDialog, builds the get_process parameters from lcId and the stored user id, and sends the request through FinalHttp. On an "error" of "0" the callback replaces arr with the process_point entries and calls adapter.notifyDataSetChanged. In initView both XListView gestures are switched off with setPullLoadEnable(false) and setPullRefreshEnable(false). The comment there says the list only changes when getLcInfo completes. The file header also describes the list as having no pull-to-refresh.

The gap is that a user who keeps this screen open has no way to ask for fresh data. The steps carry a responsible rank and a user name per row, and those can change on the server while someone is looking. Today they only update after a round trip through another screen or the home screen, because onResume is the only caller of getLcInfo. XListView already has a pull-down header. Enabling it is the natural fit for a list whose whole job is to mirror one server reply.

Load-more stays off. get_process returns the complete process_point array in one body, and the callback builds a fresh arr from all of it. There is no page to append, so setPullLoadEnable(false) keeps its value. Only the refresh gesture changes.

To receive the pull I register a listener through setXListViewListener. It implements the library's IXListViewListener, whose two callbacks are onRefresh and onLoadMore. onLoadMore gets an empty body because the footer is disabled and should never call it. onRefresh starts a fetch. I put this in its own inner class, next to TopbarLcInfoListener, rather than making the activity implement the interface. That matches how the top bar click handling is already organised in the file.

The first design question is the progress dialog. showDialog is right for the fetch from onResume, when the list may still be empty. During a pull, though, the header already shows a spinner, and a modal dialog on top of it would be redundant and would block the screen. So getLcInfo takes a final boolean: onResume passes true and the pull passes false. Both callbacks then only call closeDialog when that flag is true. Before, they called it unconditionally. Keeping open and close paired avoids relying on how closeDialog behaves when nothing is showing, which probably lives in BaseActivity and is better left untouched.

The second question is stopping the header. XListView keeps showing its refreshing state until stopRefresh is called, so every path out of the request must end it. I add a small finishLoading helper that clears the in-flight flag and calls mlistLcinfo.stopRefresh. It runs in onFailure right after the dialog handling. In onSuccess it runs right after the dialog handling and before any parsing, for the same reason the existing comment gives for closing the dialog early: a JSONException from a malformed reply or a missing key must not leave the header spinning. That comment now names both the dialog and the header. The error "2" branch finishes the activity after finishLoading has already run, so nothing is left pending there. stopRefresh is called after the onResume fetch as well, when no pull is in progress. The library probably ignores that when it is not refreshing, and the header is not visible then anyway.

Third, overlapping requests. A user can pull while the onResume fetch is still out, or pull again right after releasing. With no guard, each pull would send another get_process, and the replies could arrive in any order. A later arr assignment could then overwrite a newer one. The new loading field is set to true at the top of getLcInfo and cleared in finishLoading. onRefresh returns early when it is true. The header keeps spinning, and the outstanding request stops it when it completes, so the user still sees one coherent refresh. I keep onResume's call unconditional, as it is today, so coming back to the screen still always asks the server. The guard only affects pulls.

Fourth, the "last updated" line. XListView's header has a time text set through setRefreshTime. I update it only inside the "error" equals "0" branch, after notifyDataSetChanged, using SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale. A failed or rejected reload then does not claim the data is fresh. This needs imports for SimpleDateFormat, Date and Locale next to the existing ArrayList import. I considered storing the time in a field, but nothing else reads it, so it is formatted in place.

As an example, take a process with three steps where the server adds a fourth while the screen is open. Under the present lines the list keeps showing three rows, and only position 2 has the bottom view visible, until the activity is paused and resumed. Under the new lines the user pulls down. onRefresh sees loading false and calls getLcInfo(false), so no dialog appears. The reply's process_point has four entries, arr is rebuilt with four objects, and the header collapses. Position 3 now shows the bottom view. If the pull ends at 14:05 on 3 March, the header's time reads "03-03 14:05".

Now take a pull during a network failure. The onFailure path shows the existing "网路错误" toast. It skips closeDialog because withDialog is false, and finishLoading collapses the header. arr is untouched, so the rows from the last good reply stay, and the header time is not advanced. A reply whose "error" is neither "0" nor "2" behaves the same way, except the toast is "流程信息获取失败".

The onResume fetch also runs in parallel with the header in one case: the user pulls, leaves the screen before the reply arrives, and comes back. onResume then sends a second request with the dialog. The first completion clears loading and stops the header, and the second closes its dialog when it returns. Both replies carry the full list, so whichever lands last decides arr. That is no worse than the two back-to-back onResume calls that can already happen today.

The request itself does not change: the same func_name, eq_id, appver, platform, ip, user_id and the concatenated arguments JSON with process_id. The server sees nothing new, only possibly more frequent calls when users pull. The adapter, the span on the "负责人：" prefix and the bottom-view logic are untouched. The header comment and the initView comment are rewritten because they now describe a list that cannot be pulled. Callers that start this activity with an Intent and the "lcId" extra, and the project test that follows the list screen into this one, keep working as before. getLcInfo is private, so changing its signature affects no other file.

A test should check four things. A pull with no request outstanding sends exactly one get_process and shows no progress dialog. A pull while the onResume request is still pending sends nothing more, and the header stops when that request completes. A reply with "error" "0" replaces the rows and sets the header time, while a failure or a JSONException stops the header and keeps the previous rows. onResume still shows and closes the dialog around its fetch.

@@ -1,7 +1,9 @@
 /*
- * Shows the steps of one process, picked by the "lcId" string extra, as a plain list with no
- * pull-to-refresh and no load-more. onCreate reads the id and binds the list to the adapter. Every
- * onResume calls getLcInfo, which sends a get_process request. When the reply's "error" is "0", it
+ * Shows the steps of one process, picked by the "lcId" string extra, as a list that can be pulled
+ * down to reload it but has no load-more. onCreate reads the id and binds the list to the adapter.
+ * Every onResume calls getLcInfo with the progress dialog, and a pull calls it without one; either
+ * way it sends a get_process request, and the pull header stops once the reply or a failure
+ * arrives. When the reply's "error" is "0", it
  * puts the body's process_point entries into a new arr and has the adapter redraw. The adapter
  * reads arr each time it draws, so arr is the only state the network callback and the list share.
  * When "error" is "2", stored preferences are cleared and LoginActivity opens in a fresh task.
@@ -24,7 +26,10 @@
 import com.galvetia.oamanager.util.PrefUtils;
 import com.galvetia.oamanager.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -57,6 +62,11 @@
 	 * Scratch span text rebuilt on each getView call; it is used only inside that call.
 	 */
 	private SpannableString styledText;
+	/**
+	 * True from the moment getLcInfo sends a request until its reply or failure is handled; a pull
+	 * that arrives meanwhile waits for that request instead of sending a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,11 @@
 	private void initView() {
 		topbarLcinfo = (Topbar) findViewById(R.id.topbar_lcinfo);
 		mlistLcinfo = (XListView) findViewById(R.id.mlist_lcinfo);
-		// Both pull gestures are off, so the list only changes when getLcInfo completes.
+		// Pulling down reloads the steps in place; load-more stays off because get_process
+		// returns every step in one reply. The list still only changes when getLcInfo completes.
 		mlistLcinfo.setPullLoadEnable(false);
-		mlistLcinfo.setPullRefreshEnable(false);
+		mlistLcinfo.setPullRefreshEnable(true);
+		mlistLcinfo.setXListViewListener(new LcInfoListListener());
 		topbarLcinfo.setOnTopbarClickListener(new TopbarLcInfoListener());
 		mlistLcinfo.setAdapter(adapter);
 	}
@@ -85,6 +97,28 @@
 
 		@Override
 		public void rightClick() {
+		}
+
+	}
+
+	/**
+	 * Reloads the steps when the list is pulled down. Load-more is disabled, so onLoadMore has
+	 * nothing to do.
+	 */
+	private class LcInfoListListener implements XListView.IXListViewListener {
+
+		@Override
+		public void onRefresh() {
+			// A request already on its way will stop the header when it completes, so a second
+			// get_process is not needed.
+			if (loading) {
+				return;
+			}
+			getLcInfo(false);
+		}
+
+		@Override
+		public void onLoadMore() {
 		}
 
 	}
@@ -97,11 +131,19 @@
 		super.onResume();
 		// Fetching here, not in onCreate, reloads the steps every time the screen comes back to
 		// the foreground.
-		getLcInfo();
-	}
-
-	private void getLcInfo() {
-		showDialog();
+		getLcInfo(true);
+	}
+
+	/**
+	 * Sends get_process for lcId. withDialog is true for the fetch from onResume, which blocks the
+	 * screen with the progress dialog; a pull passes false because the list header already shows
+	 * that a reload is under way.
+	 */
+	private void getLcInfo(final boolean withDialog) {
+		loading = true;
+		if (withDialog) {
+			showDialog();
+		}
 		AjaxParams loginPara = new AjaxParams();
 		loginPara.put("func_name", "get_process");
 		loginPara.put("eq_id", AppUtils.getDeviceId(this));
@@ -119,14 +161,20 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtils.show(LcInfoActivity.this, "网路错误");
-				closeDialog();
+				if (withDialog) {
+					closeDialog();
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				// The dialog is closed before parsing, so a JSONException below cannot leave it
-				// showing; onFailure closes it on the other path.
-				closeDialog();
+				// The dialog and the pull header are closed before parsing, so a JSONException
+				// below cannot leave either showing; onFailure closes them on the other path.
+				if (withDialog) {
+					closeDialog();
+				}
+				finishLoading();
 				System.out.println(t.toString());
 				JSONObject result;
 				try {
@@ -143,6 +191,9 @@
 							arr.add(projectList.getJSONObject(i));
 						}
 						adapter.notifyDataSetChanged();
+						// Only a successful reply moves the "last updated" text in the pull header.
+						mlistLcinfo.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+								Locale.getDefault()).format(new Date()));
 					} else if (error.equals("2")) {
 						Intent intent = new Intent(LcInfoActivity.this,
 								LoginActivity.class);
@@ -164,6 +215,15 @@
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	/**
+	 * Marks the outstanding request as done and collapses the pull header if a pull started it or
+	 * arrived while it was in flight.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mlistLcinfo.stopRefresh();
 	}
 
 	private class LcInfodapter extends BaseAdapter {
